Looking up a typed bundle for a specific locale silently switches to the JVM default locale when nothing exists for the requested one. On a machine whose default is Polish, asking for English returns the Polish values even when a neutral base resource is there. Callers who pick the locale themselves, such as per-user or per-request lookups, need results that do not depend on the host's default locale. A control should be able to turn that fallback off and stop at the requested locale's own candidates. Existing controls must keep today's behaviour unchanged.

The nested `AbstractTypedControl` overrides `getFormats` and `newBundle` from `ResourceBundle.Control`, but it leaves `getFallbackLocale` alone. The inherited implementation returns `Locale.getDefault()` whenever the requested locale differs from it. `ResourceBundle.getBundle` uses that value after it has walked the candidate locales. If the only thing it found was the base bundle, or nothing at all, it starts a second search with the fallback locale. This is why the locale-taking `getTypedBundle(baseName, control, locale)` can return a bundle for a locale the caller never asked for.

Here is an example. The resources are `bundles/colors.yml` and `bundles/colors_pl.yml`, the default locale is pl_PL, and the caller requests `Locale.ENGLISH`. The candidates are "en" and the root locale. No "en" resource exists, so the root bundle is found first. It is a base bundle and the requested locale is not root, so `getBundle` retries with pl_PL and returns the Polish bundle with the base as its parent. The result depends on how the host is configured, not on the arguments. On an English-default machine the same call returns the base bundle.

The only way to change this today is to subclass the control and override `getFallbackLocale`. Every format implementation would then repeat that override, even though the choice has nothing to do with the format. The control already holds the other per-lookup policy, the supported formats list passed to its constructor. So I will take a second constructor argument, a boolean that says whether the default-locale fallback applies. The existing one-argument constructor delegates with `true`. Subclasses that call `super(formats)` keep exactly the JDK behaviour, and the calls that build `YAMLBundleControl` or `TextControl` still compile and load the same bundles.

I chose a boolean over an arbitrary fallback `Locale`. The request is to stop depending on the default locale, not to configure a different one. A `Locale` parameter would also need a sentinel to mean "keep the JDK default", and null would be ambiguous between "no fallback" and "default behaviour". A subclass that truly wants a custom fallback can still override `getFallbackLocale` itself. The new override only decides between null and the inherited result.

The override has to keep the `Control` contract. That contract says `getFallbackLocale` throws `NullPointerException` for a null base name or locale. The inherited code gets this from an explicit base name check and from calling `equals` on the locale. Once fallback is disabled the override returns before reaching that code, so it needs its own check of both arguments. That matches the explicit checks already in `getFormats` and `newBundle`. When fallback is enabled it delegates to `super.getFallbackLocale`, so nothing about today's result changes.

With fallback disabled, the example above returns the base bundle for `Locale.ENGLISH` regardless of the default locale. If only `colors_pl.yml` existed and there were no base resource, the English lookup now throws `MissingResourceException` instead of returning Polish values. That is the intended strictness and has to be documented. The overload without a locale is unaffected in practice. It requests the default locale, and the inherited implementation already returns null when the requested locale equals the default, so there is nothing to fall back to either way. I will say this on the locale-taking overload's Javadoc and on the control's class Javadoc, so the option is discoverable where lookups are made.

A small public getter `isDefaultLocaleFallback` lets code that receives a control inspect the policy. The field is final and set only in the constructor, like `supportedFormats`, so a control stays immutable and safe to share.

One comment becomes false. The existing constructor's Javadoc calls it "The only constructor", and that wording has to go. I will reword it to say it keeps the `Control` default of falling back to `Locale.getDefault()`.

A test should pin down both behaviours against the existing colors resources, with the default locale set explicitly and restored afterwards. With a default Polish locale, a request for English through a control built with fallback disabled must return base values. The same request through a control built with the one-argument constructor must still return Polish values. A request for `bundles.none` with fallback disabled must still throw `MissingResourceException`. Calling `getFallbackLocale` with a null locale must throw `NullPointerException` whether the fallback is on or off. The bundle cache is probably keyed by name, locale and loader rather than by control, so the test should call `ResourceBundle.clearCache()` between lookups. Otherwise a result cached under one policy could mask the other.

Nothing else in the loading path changes. `newBundle` still returns null for unsupported formats or missing resources, and `getBundle` still walks candidates in the same order. The reload handling and the stream wrapping in the private `getTypedBundle` stay as they are.

@@ -63,7 +63,9 @@
      *
      * @param baseName name of resource bundle
      * @param control resource loading method
-     * @param locale see {@link Locale}
+     * @param locale see {@link Locale}; when nothing but the base bundle is found for it, the lookup retries
+     *               with {@link Locale#getDefault()} unless the control was created with default locale
+     *               fallback disabled
      * @return loaded instance of {@link V}
      * @param <U> type of value
      * @param <V> type of bundle
@@ -76,7 +78,9 @@
 
     /**
      * Base control for resource bundle loading.
-     * Overrides {@link Control} behavior allowing to read resource with {@link T} typed values
+     * Overrides {@link Control} behavior allowing to read resource with {@link T} typed values.
+     * Falling back to {@link Locale#getDefault()} can be switched off per control, so that the result of a
+     * lookup depends only on the requested locale
      * @param <T> type of value
      * @param <R> type of resource bundle to return
      */
@@ -90,11 +94,35 @@
         private final List<String> supportedFormats;
 
         /**
-         * The only constructor
+         * Whether a lookup that finds only the base bundle (or nothing) for the requested locale is
+         * retried with {@link Locale#getDefault()}, as {@link Control} always does.
+         */
+        private final boolean defaultLocaleFallback;
+
+        /**
+         * Creates a control that falls back to {@link Locale#getDefault()}, as {@link Control} does.
          * @param formats supported formats list
          */
         protected AbstractTypedControl(List<String> formats) {
+            this(formats, true);
+        }
+
+        /**
+         * @param formats supported formats list
+         * @param defaultLocaleFallback {@code false} to stop the lookup at the candidates of the requested
+         *                              locale (down to the base bundle) instead of retrying with
+         *                              {@link Locale#getDefault()}
+         */
+        protected AbstractTypedControl(List<String> formats, boolean defaultLocaleFallback) {
             this.supportedFormats = formats;
+            this.defaultLocaleFallback = defaultLocaleFallback;
+        }
+
+        /**
+         * @return {@code true} if lookups fall back to {@link Locale#getDefault()}
+         */
+        public boolean isDefaultLocaleFallback() {
+            return defaultLocaleFallback;
         }
 
         @Override
@@ -105,6 +133,20 @@
                 throw new NullPointerException();
             }
             return supportedFormats;
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // Control.getFallbackLocale must throw NullPointerException for a null base name or locale.
+            if (baseName == null || locale == null) {
+                throw new NullPointerException();
+            }
+            if (!defaultLocaleFallback) {
+                // No fallback: getBundle returns the best match among the requested locale's
+                // candidates, or throws MissingResourceException when none exists.
+                return null;
+            }
+            return super.getFallbackLocale(baseName, locale);
         }
 
         @Override
